Changing any one of the look preferences on the home screen currently reapplies the whole look: hiding the status bar also rebinds every row of the list. The same full pass runs for each change made while the home screen is not started. Clearing the preferences does nothing, so a hidden status bar stays hidden although its setting is back at its default. A change should refresh only what it affects. Changes made while the home screen is stopped should take effect together when it starts again, and clearing should bring back the default look.

The preference listener does one thing at present. If the key is not null and is in LOOK_KEYS, it calls applyLook(), and applyLook() always does everything. It sets or clears FLAG_FULLSCREEN, sets the visibility of the scrollbar view, and calls notifyDataSetChanged() on the list's adapter. The key that changed is only used to decide whether to run, never to decide what to run.

That is wasteful because the three actions differ in cost. Changing a window flag or the visibility of a view is small. Calling notifyDataSetChanged() tells the RecyclerView that every row is stale, so all visible rows are bound again. Only HIDE_DESKTOP_LABELS and DARK_TEXT_MODE need that, as the comment above the call says that rebinding is how label and text-colour changes reach the rows. HIDE_STATUS_BAR and HIDE_SCROLLBAR_IN_HOME have nothing to do with row contents.

The second weakness is timing. The listener is registered at the end of onCreate and unregistered only in onDestroy, so it also fires while the activity is stopped. These preferences are probably changed on a settings screen that covers the home screen, which makes the stopped case the usual one. Each toggle there runs the full applyLook() on a window that nobody sees, and toggling one switch on and off again runs it twice for no net effect.

The third weakness is the null key. The comment on lookListener says that a null key is sent when preferences are cleared, and that it is ignored. After a clear, both getBoolean calls would return their default of false, so the status bar and the scrollbar should show. Nothing re-reads them, however, and the screen keeps the old look until another look key changes or the activity is created again.

All three problems come from the look being a single indivisible action. I therefore split it into three parts in a small private enum, LookPart: STATUS_BAR, SCROLLBAR and ROWS. LOOK_KEYS becomes a map from each preference key to the part it belongs to, with both row preferences pointing at ROWS. The listener can then translate a key into a part, and a null key into all parts.

For the stopped case I keep an EnumSet of waiting parts, pendingLook, and a screenStarted flag that onStart sets and onStop resets. The listener always records the part first and applies the set at once only if the screen is started. Otherwise the set waits, and onStart applies and empties it. A set fits better than a list of keys, because two label changes and a colour change collapse into a single ROWS entry. The values themselves are read when a part is applied, so the last value always wins.

A simpler alternative would be to register the listener in onStart, unregister it in onStop and run the full applyLook() on every start. That covers changes made in the meantime, but it rebinds all rows each time the user returns home, even when nothing has changed. Returning home is far more frequent than changing a look setting, so I prefer to remember what changed. The registration therefore stays in onCreate, with its removal in onDestroy.

I choose started rather than resumed as the boundary. In split screen, or behind a translucent window, the activity can be paused and still visible, and a look change should show there immediately. Between onStart and onStop the listener therefore keeps its present immediacy, and only a stopped activity defers.

Take HIDE_STATUS_BAR switched from false to true while the activity is stopped. Under the present lines the key is in LOOK_KEYS, so applyLook() adds FLAG_FULLSCREEN, sets the scrollbar's visibility to the value it already has, and marks every row as stale. Under the new lines pendingLook holds only STATUS_BAR and nothing else happens until onStart. Then applyStatusBar() adds the flag, the set is emptied, and notifyDataSetChanged() is not called.

Now take a clear while HIDE_STATUS_BAR is true and the activity is started. At present key is null, the condition key != null is false, and FLAG_FULLSCREEN stays set. With the new lines all three parts enter pendingLook and are applied at once: getBoolean returns false for both switches, so the flag is cleared, the scrollbar becomes View.VISIBLE, and the rows are bound again. Platform versions that send no null key on a clear give the listener nothing to react to, and there the behaviour stays as it is.

Creation needs its own treatment. onCreate should still apply the whole look directly, so it runs applyLook(part) for every LookPart value just before the listener is registered. EnumSet iterates in declaration order, and so does values(), so the order remains status bar, scrollbar, rows, as it is today. The first onStart then normally finds an empty set and does nothing.

I see no re-entrancy problem. SharedPreferences calls its listeners on the main thread, which is also where onStart and onStop run, so neither the set nor the flag needs synchronisation. The three apply functions only read preferences, so they cannot trigger the listener while the set is being iterated. A key outside LOOK_KEYS finds no part in the map and adds nothing, and applying an empty set is harmless.

The preference keys themselves must not change, because saved settings rest on them. Two of them now stand in two places each, once in LOOK_KEYS and once in a getBoolean call, so I give all four a private constant with exactly the same text. The header comment and the comment on lookListener also have to be brought up to date, since both describe the old rule. The rest of the program uses this activity for its scrollbar field and its search and keyboard methods, and none of that is affected.

Tests should pin down four things. With the activity started, a change to HIDE_STATUS_BAR updates the window flag without notifying an observer on the adapter. With the activity stopped, changing both row preferences sends no notification until onStart, and then exactly one. A null key with both switches at their defaults clears FLAG_FULLSCREEN and shows the scrollbar. Finally, a second stop and start without further changes applies nothing, which proves that the set of waiting parts has been emptied.

@@ -2,10 +2,11 @@
  * Runs the launcher's home screen. It inflates the home layout, publishes itself and its root view
  * on the shared components, and feeds the list's height, insets and scroll offset into the shared
  * scroll metrics. One RecyclerScrollbarController serves the scrollbar, the search panel and
- * scrolling, and is reached through three fields. Look preferences are applied at creation and
- * again whenever one of LOOK_KEYS changes. onDestroy removes the preference listener and the
- * scrollbar's metrics listener, and clears the shared references only if they still point to this
- * activity.
+ * scrolling, and is reached through three fields. The look is split into parts. All of them are
+ * applied at creation, and a change to one of LOOK_KEYS applies only the part it belongs to: at
+ * once while the screen is started, otherwise in the next onStart. onDestroy removes the
+ * preference listener and the scrollbar's metrics listener, and clears the shared references only
+ * if they still point to this activity.
  */
 package dralalio.launcher.ui
 
@@ -26,6 +27,7 @@
 import app.launcher.ViewFactory
 import app.launcher.observeFlags
 import dralalio.launcher.R
+import java.util.EnumSet
 import kotlinx.coroutines.launch
 
 // The home screen: the MAIN/HOME activity that shows the launcher's list.
@@ -38,6 +40,16 @@
     override lateinit var container: ViewGroup
     @JvmField var listener: HomeLayoutHolder? = null
     @JvmField val screenState = ScreenState()
+
+    // Look parts whose preferences changed and that still have to be applied.
+    private val pendingLook = EnumSet.noneOf(LookPart::class.java)
+    // True between onStart and onStop. Only then are look changes applied at once.
+    private var screenStarted = false
+
+    /**
+     * The parts of the look that are refreshed on their own, in the order they are applied.
+     */
+    private enum class LookPart { STATUS_BAR, SCROLLBAR, ROWS }
 
     class ScreenState {
         @JvmField var isTransitioning = false
@@ -85,7 +97,8 @@
             }
         })
         components.navigator.showHome()
-        applyLook()
+        // The whole look once; later changes come through lookListener.
+        LookPart.values().forEach { applyLook(it) }
         // Paired with the unregistration in onDestroy.
         components.preferences.registerOnSharedPreferenceChangeListener(lookListener)
     }
@@ -93,28 +106,72 @@
     /**
      * Kept in a field because SharedPreferences holds its listeners only weakly. As a property it
      * is set at construction, before onCreate registers it. A null key, as sent when preferences
-     * are cleared, is ignored.
+     * are cleared, stands for every part of the look.
      */
     private val lookListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
-        if (key != null && key in LOOK_KEYS) applyLook()
-    }
-
-    /**
-     * Shows the look settings that need no restart: the status bar, the scrollbar, and the rows'
-     * labels and text colour.
-     */
-    private fun applyLook() {
-        val prefs = components.preferences
-        // Both switches default to off: the status bar and the scrollbar show.
-        if (prefs.getBoolean("dralalio.launcher.key.HIDE_STATUS_BAR", false)) {
+        if (key == null) {
+            pendingLook.addAll(LookPart.values())
+        } else {
+            // A key outside LOOK_KEYS belongs to no part and adds nothing.
+            LOOK_KEYS[key]?.let { pendingLook.add(it) }
+        }
+        if (screenStarted) applyPendingLook()
+    }
+
+    /**
+     * Applies each waiting part once, however many changes it collected, and empties the set.
+     */
+    private fun applyPendingLook() {
+        for (part in pendingLook) applyLook(part)
+        pendingLook.clear()
+    }
+
+    /**
+     * Brings one part of the look in line with the current preferences. No part needs a restart.
+     */
+    private fun applyLook(part: LookPart) {
+        when (part) {
+            LookPart.STATUS_BAR -> applyStatusBar()
+            LookPart.SCROLLBAR -> applyScrollbar()
+            LookPart.ROWS -> rebindRows()
+        }
+    }
+
+    private fun applyStatusBar() {
+        // The switch defaults to off: the status bar shows.
+        if (components.preferences.getBoolean(KEY_HIDE_STATUS_BAR, false)) {
             window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         } else {
             window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         }
+    }
+
+    private fun applyScrollbar() {
+        // The switch defaults to off: the scrollbar shows.
         findViewById<View>(R.id.scrollbar).visibility =
-            if (prefs.getBoolean("dralalio.launcher.key.HIDE_SCROLLBAR_IN_HOME", false)) View.GONE else View.VISIBLE
-        // Rebinding every row is how label and text-colour changes reach the rows.
+            if (components.preferences.getBoolean(KEY_HIDE_SCROLLBAR, false)) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Rebinding every row is how label and text-colour changes reach the rows.
+     */
+    private fun rebindRows() {
         findViewById<RecyclerView>(R.id.recyclerView).adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Catches up with the look preferences that changed while the screen was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        applyPendingLook()
+    }
+
+    override fun onStop() {
+        // From here on look changes only collect in pendingLook.
+        screenStarted = false
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -172,10 +229,20 @@
     }
 
     companion object {
+        private const val KEY_HIDE_STATUS_BAR = "dralalio.launcher.key.HIDE_STATUS_BAR"
+        private const val KEY_HIDE_SCROLLBAR = "dralalio.launcher.key.HIDE_SCROLLBAR_IN_HOME"
+        private const val KEY_HIDE_LABELS = "dralalio.launcher.key.HIDE_DESKTOP_LABELS"
+        private const val KEY_DARK_TEXT = "dralalio.launcher.key.DARK_TEXT_MODE"
+
         /**
-         * Preferences whose change re-runs applyLook without a restart.
+         * Preferences whose change shows without a restart, each with the part of the look it
+         * belongs to.
          */
-        private val LOOK_KEYS = setOf("dralalio.launcher.key.HIDE_STATUS_BAR", "dralalio.launcher.key.HIDE_SCROLLBAR_IN_HOME",
-            "dralalio.launcher.key.HIDE_DESKTOP_LABELS", "dralalio.launcher.key.DARK_TEXT_MODE")
+        private val LOOK_KEYS = mapOf(
+            KEY_HIDE_STATUS_BAR to LookPart.STATUS_BAR,
+            KEY_HIDE_SCROLLBAR to LookPart.SCROLLBAR,
+            KEY_HIDE_LABELS to LookPart.ROWS,
+            KEY_DARK_TEXT to LookPart.ROWS
+        )
     }
 }
